On the payment methods screen, the add dialog can be confirmed before the user's profile id has resolved. When that happens, the app opens the add-payment-method route for the made-up profile "default_profile" instead of the user's own, so the new method can end up under the wrong profile.

Confirming must only ever lead to the route for the real resolved profile id. Until that id is known, the provider button should be unavailable and the dialog should show that it is waiting, with dismissing still possible. The wait should also be as short as this screen can make it.

The dialog block reads `resolvedId` from `model.resolvedProfileId` and passes `resolvedId ?: "default_profile"` to `Screen.AddPaymentMethod.createRoute`. The value is nullable, and null means that the view model has not produced an id yet. The elvis operator turns "not known yet" into a concrete profile name, and the destination receives it as if it were a real id. Nothing on the screen tells the user that this happened.

The place of the collection makes the null case easier to hit. `collectAsStateWithLifecycle()` for the id sits inside `if (showAddDialog)`, so this screen only starts observing the flow when the dialog opens. If the view model shares the flow only while it has subscribers, which is common but still has to be checked, then resolving the id starts at the same moment as the button appears. A quick tap would then win the race.

Two inputs show the difference. With `resolvedId` equal to "p-42", a tap closes the dialog and navigates to `createRoute("p-42")`, and that must stay so. With `resolvedId` still null, a tap today closes the dialog and navigates to `createRoute("default_profile")`. Under the new code the button is disabled in that state, so the tap does nothing and the dialog stays open. Once the flow emits "p-42", recomposition enables the button, and the next tap goes to `createRoute("p-42")`.

I considered remembering the early tap and navigating as soon as the id arrives. That needs another piece of state and an effect, and it would have to be cancelled if the user dismisses the dialog in the meantime. It could also move the user to another screen some time after the tap. Disabling the button is simpler and keeps navigation tied directly to a tap. Ignoring the tap without disabling the button would be worse, because the button would look broken.

A disabled button with no explanation is also confusing, so I put a small `CircularProgressIndicator` in front of the provider label while the id is missing. It needs no new text, so no string resource is involved. The dialog only needs to know whether it may proceed, so I pass it a `profileReady` boolean rather than the id. The composable is private, which means that its one call in this file is the only thing that has to follow the new signature.

I also move the collection out of the `if`, so that observing starts when the screen enters composition. In most cases the id should then be there before the user opens the dialog, and the indicator will rarely appear. The cost is one more collected flow on this screen, and it is still lifecycle-aware. The old comment about collecting only while the dialog is up and about the fallback becomes false, so it has to be rewritten along with the code.

Inside `onAddMpCheckout` I still go through `resolvedId?.let`. `resolvedId` is a delegated property, so Kotlin cannot smart-cast it to non-null, and the `let` gives me a stable value for the route. It also covers a click that arrives just as the id goes back to null: the dialog then stays open and nothing is navigated. Clearing `showAddDialog` before navigating keeps its present order. One consequence deserves a check in the view model: if the id can stay null forever, the user can no longer proceed from this dialog. I accept that, because the alternative is a route for a profile that nobody resolved, and `onDismiss` works regardless of the id.

A UI test should drive the flow by hand. With null, it should assert that the provider button is disabled, that a click causes no navigation, and that cancelling closes the dialog. After emitting "p-42" with the dialog still open, it should assert that the button becomes enabled without reopening the dialog, and that one click closes it and navigates to the route for "p-42". No case should ever produce a route containing "default_profile".

@@ -30,6 +30,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FloatingActionButton
@@ -72,18 +73,23 @@
     // recreated.
     var showAddDialog by remember { mutableStateOf(false) }
 
+    // Collected for as long as the screen is shown, not just while the dialog is open, so the id
+    // has usually resolved by the time the user wants to add a method. Null means not known yet.
+    val resolvedId by model.resolvedProfileId.collectAsStateWithLifecycle()
+
     if (showAddDialog) {
-        // The profile id is only collected while the dialog is on screen. If it is still null when
-        // the button is tapped, the route is built with the fallback string "default_profile"
-        // instead.
-        val resolvedId by model.resolvedProfileId.collectAsStateWithLifecycle()
-        // The dialog flag is cleared before navigating, so the dialog is already closed when the
-        // user comes back to this screen.
+        // The route is only ever built from a resolved id. Until there is one, the dialog keeps
+        // its provider button disabled.
         AddPaymentMethodDialog(
+            profileReady = resolvedId != null,
             onDismiss = { showAddDialog = false },
             onAddMpCheckout = {
-                showAddDialog = false
-                navController.navigate(Screen.AddPaymentMethod.createRoute(resolvedId ?: "default_profile"))
+                resolvedId?.let { profileId ->
+                    // The dialog flag is cleared before navigating, so the dialog is already
+                    // closed when the user comes back to this screen.
+                    showAddDialog = false
+                    navController.navigate(Screen.AddPaymentMethod.createRoute(profileId))
+                }
             }
         )
     }
@@ -148,11 +154,14 @@
 
 @Composable
 private fun AddPaymentMethodDialog(
+    profileReady: Boolean,
     onDismiss: () -> Unit,
     onAddMpCheckout: () -> Unit
 ) {
     // Tapping outside the dialog and pressing Cancel both go through onDismiss. A single provider
-    // button is offered, and it hands control back to the caller's onAddMpCheckout.
+    // button is offered, and it hands control back to the caller's onAddMpCheckout. While
+    // profileReady is false the button is disabled and shows a progress indicator, but the dialog
+    // can still be dismissed.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.settings_payment_add)) },
@@ -160,8 +169,17 @@
         confirmButton = {
             Button(
                 onClick = onAddMpCheckout,
+                enabled = profileReady,
                 colors = ButtonDefaults.buttonColors(containerColor = AlefColors.brandPrimary)
             ) {
+                if (!profileReady) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = AlefColors.textMuted,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(AlefSpacing.sm))
+                }
                 Text(stringResource(R.string.settings_payment_method_mercadopago))
             }
         },
